Picking a video or coming back from the filter screen leaves the crop screen's state out of step. The current image path can be replaced by a video path, or by a new path whose extension, format and filter base are still the old ones. Confirming can then return the wrong file or format. The path and its derived state should always describe the image actually shown.

The source image is described by four fields: `path`, `suffix`, `imageFormat` and `defaultBitmap`. The image branch of the picker result updates all of them, because it re-splits the suffix, re-reads the format and goes through `clipImageView`. The same handler breaks that rule in two places. In request 2 it assigns `path` from `select_result` before it knows whether the pick is a video. When the pick ends in "mp4", `path` now points at the video while `suffix`, `imageFormat` and the crop view still hold the previous image. The result-code-1 branch does the same thing another way: it replaces `path` with the filtered file and shows it, but it leaves `suffix`, `imageFormat` and `defaultBitmap` alone.

Take a concrete case. The current image is /sdcard/a.png, the user picks /sdcard/v.mp4, and `totalTime` is "-1". They see the ae_hint toast, but `path` is already v.mp4. If sort is not "NO_CHANGE", pressing OK returns v.mp4 as the image path. If it is, OK crops the old image but reports v.mp4 as `originPath`. The same happens when the user backs out of the video cropper. With a local variable for the picked path, copied into `path` only in the image branch, `path` stays /sdcard/a.png and the video is still forwarded under its own path. I prefer this to restoring `path` afterwards in every video outcome, because it never lets the field hold a non-image at all.

For the filter result, I re-derive `suffix` and `imageFormat` from the new path, which is also what the picker branch does. I also clear `defaultBitmap` so that the next tap in the filter strip uses the shown image as its base. Suppose the filter screen returns a PNG while the original was a JPEG. Today `imageFormat` stays FORMAT_JPEG and the crop is written as .jpg. Now it is written as .png. A tap in the strip no longer silently reverts to the bitmap captured before the filter screen ran. The filter screen probably always returns a non-null path. `getImageFormat` already tolerates an unreadable file by falling back to JPEG.

A test should pin down two things. First, a cancelled or refused video pick leaves `path` unchanged and OK returns the previous image. Second, after a filter result the output extension follows the returned file's decoded format.

@@ -492,10 +492,12 @@
             case 2:
                 if (data != null) {
                     // Takes only the first selected path.
-                    path = data.getStringArrayListExtra("select_result").get(0);
-
-                    // Any path not ending in "mp4" is handled as an image.
-                    if (!path.endsWith("mp4")) {
+                    String selectedPath = data.getStringArrayListExtra("select_result").get(0);
+
+                    // Any path not ending in "mp4" is handled as an image; only then does it
+                    // replace path, so a video pick leaves the current image untouched.
+                    if (!selectedPath.endsWith("mp4")) {
+                        path = selectedPath;
                         suffix = path.split("\\.");
                         imageFormat = getImageFormat();
                         clipImageView(Uri.fromFile(new File(path)));
@@ -507,7 +509,7 @@
                             bundle = new Bundle();
                             bundle.putFloat("height", Float.parseFloat(height));
                             bundle.putFloat("width", Float.parseFloat(width));
-                            bundle.putString("path", path);
+                            bundle.putString("path", selectedPath);
                             bundle.putString("duration", totalTime);
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 10);
@@ -537,10 +539,16 @@
         if (resultCode == 1 && data != null) {
             Bundle extras = data.getExtras();
             path = extras.getString("path");
+            // The returned file becomes the source image, so its extension and format are read
+            // again.
+            suffix = path.split("\\.");
+            imageFormat = getImageFormat();
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setVisibility(View.VISIBLE);
+            // The next filter tap captures the returned image as its unfiltered base.
+            defaultBitmap = null;
 
         }
 
